In the add-assignment sheet, tapping the assessment category or marking method field opens a picker, but that picker can come back later without a tap whenever its list is refreshed. Earlier taps add up, so one refresh can stack several pickers over the form. Each tap should open its picker at most once, and later list updates should open nothing, so that users can finish the form undisturbed.

Both `showAssessmentCategoryDialog` and `showMarkingMethodDialog` call `observe(viewLifecycleOwner)` on a view model property and build an `AlertDialog` inside the observer. The dialog is a one-time response to a tap, but the observer is a lasting subscription that ends only when the view lifecycle does. Each call also passes a new lambda, so LiveData treats it as another observer. Nothing in either function takes the observer off again.

Suppose the assessment categories hold three entries and the user taps the field twice, closing the picker each time. Under the present lines, each tap shows one dialog, and two observers are left behind. If the list is then set again, with a fourth entry for instance, both observers run and two dialogs appear over the form although nobody tapped. Under the new lines, each tap still shows one dialog, but its observer is gone by the time the dialog is built, so the same update opens none. A third tap then shows one dialog with all four entries. Marking methods behave the same way in both cases.

The shortest alternative is to read `.value` in each function and return when it is null. I decide against it for two reasons. A tap made before the list has loaded currently opens the picker once the data arrives, and a null check would silently drop that tap. It would also work only if the property keeps returning the same LiveData and something else keeps it active, which is probably so but rests on the view model. Observing for exactly one value depends on neither. I put this into a small private extension, `observeOnce`, because both pickers need it. It is generic over the value type, so it assumes nothing about the collection, and the dialog code inside both lambdas stays as it is.

The helper needs an explicit `Observer` object instead of a lambda, so that `onChanged` can pass `this` to `removeObserver`. Removal comes before `onValue`, so the subscription has already ended when the dialog is shown. The observer is still bound to `viewLifecycleOwner`, so a tap that is waiting for data is dropped if the view goes away first. Two limits remain. Two taps before the first value arrives still give two pickers, one per tap. If the view model publishes an empty list before the real one, a tap in between shows that empty list, and the user has to tap again to see the loaded entries.

A test should open a picker, dismiss it, set a new list and check that no dialog appears, for both fields. It should also check that a second tap after an update shows the updated entries and that choosing a row passes the matching element to the setter. A last case should tap before any value is set and expect exactly one dialog once the list arrives.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.garnonix.edevoteacher.R
@@ -84,10 +86,26 @@
         }
     }
 
+    /**
+     * Delivers a single value and then stops observing, so a picker opened by a tap does not open
+     * again when its list changes later. If no value is set yet, the first one to arrive is used.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        val liveData = this
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed first, so the subscription has ended before the dialog is shown.
+                liveData.removeObserver(this)
+                onValue(value)
+            }
+        }
+        liveData.observe(viewLifecycleOwner, observer)
+    }
+
     private fun showAssessmentCategoryDialog() {
         // The picker lists the current categories, and the tapped row index selects the matching
         // element, so tapping the third row picks assessmentCategories[2].
-        viewModel.assessmentCategories.observe(viewLifecycleOwner) { assessmentCategories ->
+        viewModel.assessmentCategories.observeOnce { assessmentCategories ->
             AlertDialog.Builder(binding.root.context)
                 .setAdapter(
                     ArrayAdapter(
@@ -104,7 +122,7 @@
 
     private fun showMarkingMethodDialog() {
         // Works the same way as the category picker, but for marking methods.
-        viewModel.markingMethods.observe(viewLifecycleOwner) { markingMethods ->
+        viewModel.markingMethods.observeOnce { markingMethods ->
             AlertDialog.Builder(binding.root.context)
                 .setAdapter(
                     ArrayAdapter(
